The tool can store and list DDNS entries, but it offers no way to remove one, so a retired host stays in the table until someone runs SQL by hand. Let `-d {full name}` delete that entry, and say so when no entry has that name.

Right now the argument check in main accepts two shapes: the single argument -l, or exactly four arguments that describe an entry. Anything else prints the HOWTO text and exits with -1. Listing and storing are therefore the only operations, and a host that no longer exists can only be overwritten, never taken out.

I want a third shape, exactly two arguments with -d first. Two arguments are always rejected today, so this takes nothing from a working call. A call with four arguments whose box name happens to be -d still stores an entry, because the mode depends on the count as well as the flag. Full name is the right key, since it is what identifies an entry when one is stored. Deleting by IP address or box name would be riskier, because several names can plausibly share either. I also prefer an exact match to a pattern, as a stray wildcard could empty the table.

With -d old.example.org, the present condition sees a length of 2, prints the usage and exits. Under the new condition it passes, and the row with that full name is deleted. If two rows share the name, both go and the count is 2. With -d alone the length is 1 and the flag is not -l, so the usage still appears, now with a line for the new form. A mistyped name deletes nothing, and silence there would look like success, so a count of 0 prints a short message. That is an ordinary outcome and not a database error, so nothing is thrown.

The name goes in as a bound parameter, so a quote character in it is harmless, and the statement is closed even if the delete throws. The description at the top of the file has to mention the new mode too. A test should pin down that only the named row disappears, that an unknown name leaves the table alone and prints the message, and that -d with no name or with two names still ends in the usage text.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that writes or lists host entries in a DDNS table over JDBC. With four
  * arguments it stores one row keyed by full name, trying an update first and inserting when no row
- * matched or the update threw. With "-l" it prints every row. main loads the driver, opens one
+ * matched or the update threw. With "-l" it prints every row. With "-d" and a full name it deletes
+ * the rows stored under that name. main loads the driver, opens one
  * connection and statement, hands the statement to a helper, then closes both.
  */
 package NCTR.util.DDNS;
@@ -112,14 +113,32 @@
 	return cnt;
     }
 
+    // deletes every DDNS row with exactly this full name and returns the rows deleted
+    private static int deleteInfo(Statement stmt, String full) throws SQLException {
+
+	String deleteSql = "delete from DDNS where FULL_NAME = ?";
+
+	if (debug) System.out.println("delete: " + deleteSql);
+	PreparedStatement delete = stmt.getConnection().prepareStatement(deleteSql);
+	try {
+	    delete.setString(1, full);
+	    return delete.executeUpdate();
+	} finally {
+	    delete.close();
+	}
+    }
+
     public static void main(String args[]) {
 
-	// List mode needs exactly the single argument -l; any other call needs exactly four.
+	// List mode needs exactly the single argument -l, delete mode exactly -d and a full name;
+	// any other call needs exactly four.
 	boolean listMode = args.length == 1 && "-l".equals(args[0]);
+	boolean deleteMode = args.length == 2 && "-d".equals(args[0]);
 
-	if (!listMode && args.length != 4) {
+	if (!listMode && !deleteMode && args.length != 4) {
 	    System.out.println("HOWTO: java NCTR.util.DDNS.Register {box name} {description} {IP Address} {full name} ");
 	    System.out.println("   or  java NCTR.util.DDNS.Register -l ");
+	    System.out.println("   or  java NCTR.util.DDNS.Register -d {full name} ");
 	    System.exit(-1);
 	}
 
@@ -142,6 +161,9 @@
 
 	    if (listMode) {
 		listInfo(stmt);
+	    } else if (deleteMode) {
+		cnt = deleteInfo(stmt, args[1]);
+		if (cnt == 0) System.out.println("No entry found for: " + args[1]);
 	    } else {
 		// Arguments arrive as box, description, IP, full name and are mapped by name to
 		// submitInfo's different parameter order.
